The session factory only works when its first provider is a ContextProvider. Any other provider that yields a Context, such as a plain ValueProvider bound to the application context, makes get() fail with a ClassCastException. Any provider that yields a Context should be accepted.

Today get() obtains the Context by casting contextProvider to ContextProvider and calling getContext(). The comment above that line already admits the limit: if the first constructor argument is anything else, the cast throws. Every other slot in the factory is an ordinary inject.ValueProvider that is either resolved with get() and cast to its value type, or wrapped with Lazies.of. So the Context slot is the only one that demands a concrete provider class instead of a provider of the right value. That is an awkward asymmetry for whoever wires the graph.

I want to keep the fast path for a real ContextProvider, because getContext() probably returns the context without going through get(), and I don't want to change behaviour for existing wiring. For any other provider I fall back to get() and cast the result to Context. That matches how the factory already treats SessionStore, ProgressTracker and the rest. I considered tightening the constructor parameter type to ContextProvider. That would move the failure to compile time, but it would break callers that pass a generic ValueProvider and would not add the flexibility that is wanted. I put the logic in a small private resolveContext() method so get() stays a flat list of resolutions.

Edge cases: a ContextProvider still goes through getContext(), unchanged. A provider whose get() returns something that is not a Context still fails with a ClassCastException, now from the cast to Context instead of the cast to ContextProvider, so the failure type stays the same. A provider returning null now yields a null Context passed into ExtractionSession, just as a null from any of the other get() calls would be. The class comment saying the Context comes from a ContextProvider has to be mended, and so does the comment in get(). A test should pin down both paths and the failing cast.

Example: a plain ValueProvider whose get() returns the application Context. Today get() throws ClassCastException at the ContextProvider cast. With the change, that Context is passed as the first argument to ExtractionSession. A provider returning a SessionStore in that slot throws ClassCastException both before and after.

@@ -1,6 +1,7 @@
 /*
  * Builds a new ExtractionSession on every get() call from nine providers. The Context comes from a
- * ContextProvider, five other values are resolved and cast immediately, and three are wrapped with
+ * ContextProvider or any provider whose get() yields a Context, five other values are resolved and
+ * cast immediately, and three are wrapped with
  * Lazies.of and left unresolved. The result carries the store, looper and other parts that
  * PackStateRunnable and TaskRunnable later read from the session.
  */
@@ -43,8 +44,8 @@
 
     @Override // inject.ValueProvider
     public final Object get() {
-        // The first provider must be a ContextProvider, or this cast throws ClassCastException.
-        Context context = ((ContextProvider) this.contextProvider).getContext();
+        // The first provider may be a ContextProvider or any provider whose get() yields a Context.
+        Context context = resolveContext();
         SessionStore sessionStore = (SessionStore) this.looperProvider.get();
         ExtractorLooper extractorLooper = (ExtractorLooper) this.sessionProvider.get();
         LazyValue sourceCache = Lazies.of(this.fileProvider);
@@ -57,4 +58,16 @@
         RunnerState runnerState = (RunnerState) this.runnerProvider.get();
         return new ExtractionSession(context, sessionStore, extractorLooper, sourceCache, progressTracker, sessionRegistry, loadContextCache, transformerProvider, runnerState);
     }
+
+    /**
+     * Resolves the Context from the first provider. A ContextProvider is asked through
+     * getContext(); any other provider is resolved with get(), and a value that is not a Context
+     * throws ClassCastException.
+     */
+    private Context resolveContext() {
+        if (this.contextProvider instanceof ContextProvider) {
+            return ((ContextProvider) this.contextProvider).getContext();
+        }
+        return (Context) this.contextProvider.get();
+    }
 }
